The in-game pause menu can only be left by touching one of its buttons. On a device's Back key or a desktop Escape key nothing happens, though players expect that key to close a pause menu and return to the game. Pressing Back or Escape on this menu should resume the running game exactly as the Resume button does, with the same click sound and fade-out.

Today `update` has two paths. While the fader is fading out it waits for the fade to finish and then switches to `nextScreen`. Otherwise it only looks at `Gdx.input.justTouched()`, unprojects the touch and asks `menu.getRegionContaining` which button was hit. Keys are never read. So the only way back into the game is the Resume button, index 0, which plays the click, starts the fade-out, calls `gameScreen.refade()` and sets `nextScreen = gameScreen`.

I want Back (Android) and Escape (desktop) to do exactly what Resume does. I read them with `Gdx.input.isKeyPressed`, using `Keys` from libgdx, which needs one new import of `com.badlogic.gdx.Input.Keys`. `isKeyPressed` reports whether the key is held, not whether it was just pressed. Used directly, a key still held from the moment the menu opened would resume the game on the first frame. So I keep a `backKeyWasDown` field and act only on the change from up to down. The field starts as true. A key already held when the menu is built then has to be released and pressed again, while a clean first press still counts. An input processor with a `keyDown` callback would give real edge events, but it would take over input for the whole screen and not fit the polling style this class uses for touches.

The key check goes inside the existing `else` branch, before the touch check, and the touch check becomes `else if`. A key press and a touch in the same frame then cannot both pick a `nextScreen`. Because the check sits in that branch, it never runs once a fade-out has started. A Back press after choosing Options or Quit does nothing, and after Quit, where `gameScreen` is set to null, `refade` is never called on a null reference, assuming `startFadeOut` moves `startstate` to `FadingOut`, as the fade-out branch implies. During the initial fade-in the branch already runs, so Back works then just as touches do. The resume steps are repeated from case 0: four short lines, which is less awkward than adding a helper for them. Whether Android hands the Back key to the app instead of closing it probably depends on a catch-back setting made elsewhere in the game, which I still have to check.

As an example, take frames where Back is up, then down, then down. Under the present code none of them do anything and the menu stays. Under the new code the first frame sets `backKeyWasDown` to false. The second sees down with the previous state up, so it plays the click, starts the fade-out and sets `nextScreen` to the held game screen. The third frame falls into the fade-out path. If Back is already held on the very first frame, nothing happens until it is released and pressed again.

A test should pin down that a fresh Back or Escape press returns the same `PlayGameScreen` instance, as the existing test checks with `assertSame` that the menu opened from the game holds that instance. It should also check that a key held from before the menu opened does not resume the game.

@@ -7,6 +7,7 @@
 package com.dalvanex.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.dalvanex.core.BitmapMenu;
 import com.dalvanex.core.Fader;
@@ -22,6 +23,11 @@
 	public PlayGameScreen gameScreen = null;
 	Fader fader = new Fader();
 	Screen nextScreen = null;
+	/**
+	 * Whether Back or Escape was down on the previous update. Starts true so a key still held
+	 * when the menu opens must be released and pressed again before it resumes the game.
+	 */
+	boolean backKeyWasDown = true;
 	
 	public InGameMenuScreen(Game game, PlayGameScreen gamescreen) 
 	{
@@ -56,7 +62,20 @@
 		}
 		else
 		{
-			if (Gdx.input.justTouched()) 
+			// Back or Escape resumes the game, the same as touching Resume. Only a fresh press
+			// counts, not a key that is held down.
+			boolean backDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+			boolean backPressed = backDown && !backKeyWasDown;
+			backKeyWasDown = backDown;
+			
+			if (backPressed)
+			{
+				Assets.click.play(1);
+				fader.startFadeOut();
+				gameScreen.refade();
+				nextScreen = gameScreen;
+			}
+			else if (Gdx.input.justTouched())
 			{
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),
 						0));
